NavigationViewModel can release a single view model early, but whatever state that view model had is lost. When its class is requested again, the new instance gets the state the destination was restored with, or none, and a state save in between leaves the class out.

Callers should be able to ask, when releasing one view model, that its current state be kept. The next instance of that class should start from it, state saving should include it until then, and the destination should not report itself as disposed meanwhile. Releasing without asking must behave as today.

Releasing one view model is a one-way step at the moment. dispose(viewModel) removes the entry for viewModel::class from instances and then disposes and closes the object, without ever asking it for its state. saveState() only walks instances, so a released view model contributes nothing to it. A destination that wants to free a heavy view model and bring it back later has no means of carrying the state across.

Recreation makes this worse than a plain reset. getViewModel passes savedStates?.get(clazz) to Koin, and that map holds what the destination was given when it was built. Suppose savedStates holds "page=1" for a class and the live view model would now save "page=4". After dispose(viewModel), the next getViewModel call passes "page=1", so the screen jumps back to an old position. If saveState() runs between those two calls, its result has no entry for that class at all.

I want this as an option on the existing single-instance dispose, off by default. Some callers probably release a view model precisely to start over, so always keeping the state would change what they get. With a default value of false, source calls that pass only the view model still compile and take the same path. The card stack screen and the popup managers call dispose() without arguments on the whole holder, and that still releases everything.

The kept states need a map of their own, since savedStates is a read-only constructor argument and is still the right fallback for an ordinary release. In the example, releasing with keepState = true stores "page=4", saveState() reports "page=4" for the class while no instance exists, and the next getViewModel passes "page=4" to Koin. Once that instance exists, the kept entry is removed. A later plain release therefore falls back to "page=1", exactly as it does now.

A ScreenViewModel may return null from saveState(), meaning it has nothing to save. If I stored nothing in that case, recreation would fall through to savedStates and bring back "page=1", although the view model had just said that it had no state. The map therefore allows null values, and getViewModel checks whether the key is present instead of whether the value is non-null. The null entry reaches Koin as null, and saveState() omits it, just as it omits a live view model with no state.

The key needs care. getViewModel caches under the class that was requested, while dispose(viewModel) removes by runtime class. If Koin binds an interface to an implementation, those two differ, and a state stored under the runtime class would never be found again. When state is to be kept, I look the instance up by identity and use the classes it is actually cached under, for both the removal and the stored state. The identity lookup also means that a second release of the same object does not overwrite the kept state, because the object is no longer cached. The plain path keeps its removal by runtime class, and so does a view model that is not a ScreenViewModel, since it has no state to keep.

Failures should not lose anything. I read the state before removing the instance, so if the view model's saveState() throws, the exception reaches the caller and the view model is still cached and not yet disposed. On the other side, getViewModel drops the kept state only after Koin has returned an instance. If creation throws, the next request gets the same state again.

Two other members have to know about the kept states. dispose() for the whole holder must clear them, otherwise they would outlive the destination and leak into a later request. isDisposed is true today whenever instances is empty, which would be misleading when the only view model has been released with its state kept, because the holder still carries something worth saving. It becomes false in that situation, including when the kept value is null, and turns true again after dispose(). When nothing has been kept, its value is the same as before.

Tests should pin the "page=1" and "page=4" example in both modes, with a saveState() call between release and recreation. They should also cover a view model whose state is null, one requested through an interface, and a factory that throws once and then succeeds. A last case should release the only view model with its state kept, check that isDisposed is false, call dispose(), and check that isDisposed is true and saveState() is empty.

@@ -22,6 +22,10 @@
 ) : ScreenViewModel, KoinComponent, Disposable {
 	private val instances = mutableMapOf<KClass<*>, Any>()
 
+	// States of view models released with keepState, by the class they were cached under. A null
+	// value means the view model had nothing to save, and hides the older entry in savedStates.
+	private val retainedStates = mutableMapOf<KClass<*>, Any?>()
+
 	init {
 		// Identity check against the default array; preset instances are keyed by their runtime
 		// class, and a later duplicate replaces an earlier one.
@@ -34,13 +38,36 @@
 	val navigator: EloNavigation by inject()
 	fun <T : Any> getViewModel(clazz: KClass<T>, vararg parameters: Any?): T =
 		instances.getOrPut(clazz) {
-			// Koin receives the caller's parameters, then this class's saved state or null, then
-			// the destination and the lifecycle.
-			val params = parametersOf(*parameters, savedStates?.get(clazz), destination, lifecycle)
-			getKoin().get(clazz) { params }
+			// Koin receives the caller's parameters, then this class's state or null, then the
+			// destination and the lifecycle. A state kept by dispose wins over savedStates.
+			val state =
+				if (clazz in retainedStates) retainedStates[clazz] else savedStates?.get(clazz)
+			val params = parametersOf(*parameters, state, destination, lifecycle)
+			val viewModel: Any = getKoin().get(clazz) { params }
+			// Dropped only now, so that a failed creation can be tried again with the same state.
+			retainedStates.remove(clazz)
+			viewModel
 		} as T
 
-	fun dispose(viewModel: Any) {
+	private fun retainState(viewModel: Any) {
+		if (viewModel !is ScreenViewModel) return
+		// Looked up by identity: getViewModel caches under the requested class, which can be a
+		// supertype of the runtime class.
+		val classes = instances.filterValues { it === viewModel }.keys
+		if (classes.isEmpty()) return
+		val state = viewModel.saveState()
+		classes.forEach {
+			instances.remove(it)
+			retainedStates[it] = state
+		}
+	}
+
+	/**
+	 * Releases one view model. With [keepState], the state it saves is kept until the same class is
+	 * requested again, and is part of [saveState] in the meantime.
+	 */
+	fun dispose(viewModel: Any, keepState: Boolean = false) {
+		if (keepState) retainState(viewModel)
 		instances.remove(viewModel::class)
 		// Errors are swallowed; if dispose throws, close is skipped.
 		runCatching {
@@ -67,6 +94,7 @@
 			}
 		}
 		instances.clear()
+		retainedStates.clear()
 	}
 
 	override fun saveState() = instances.mapNotNull {
@@ -77,10 +105,14 @@
 				it.key to state
 			} else null
 		} else null
-	}.toMap()
+	}.plus(
+		// Kept states belong to classes without a live view model, so no key occurs twice.
+		retainedStates.mapNotNull { (clazz, state) -> state?.let { clazz to it } }
+	).toMap()
 
 	/**
-	 * Also true before any view model has been requested.
+	 * Also true before any view model has been requested. False while the state of a released view
+	 * model is still kept.
 	 */
-	override val isDisposed get() = instances.isEmpty()
+	override val isDisposed get() = instances.isEmpty() && retainedStates.isEmpty()
 }
